Cancelling a mail search should take effect while a folder is being searched, not only between folders. Today each folder is searched in a single request and details are fetched for all its hits at once. A user who cancels while a very large mailbox is being worked on waits for that whole folder to finish, with the connection busy for a search nobody wants.

A cancelled search should stop after a limited amount of further work, however large the folder, and still close it. Searches that are not cancelled must find the same messages as before.

The command walks the folder list and calls checkCancelled before each folder. Inside a folder there is no further check: after imapFolder.open(1) it calls imapFolder.search(term) for the whole folder, passes every hit to fetchUidAndInternalDate, and builds the SearchItem objects. The smallest unit of work that a cancel can interrupt is therefore an entire folder.

That is fine for small folders and poor for large ones. With a single folder in the list, the only check happens before any work starts, so a cancel that arrives a moment later is not noticed by this loop at all. The cost is worst when the server cannot evaluate the term itself: the mail library then falls back to matching messages on the client, which can mean loading message after message inside that one call.

The cause is the size of the request, not a forgotten check. Putting checkCancelled between the search and the fetch would help a little, but the search itself would still run over everything. Closing the folder from another thread would cut it short, but it would surface as a folder or connection error instead of a cancellation, and it would involve locking that I cannot control from here. Splitting the search into ranges of messages keeps everything on the same thread and uses the check the class already calls.

The library supports this directly. A folder can hand out the messages between two numbers, and search has a form that takes the messages to look at. For a contiguous range the request stays short, because the library sends it as a sequence range. So I put the loop in searchInBlocks and let searchFolder keep what it does around it: the open, and the finally that calls closeFolder. A cancellation raised between blocks passes through that same finally, so the folder is closed on that path too.

Take one folder with 2500 messages where 40, 1700 and 2450 match. At present there is one search over all 2500 and one fetch for three hits. With a block size of 1000 there are three searches, over 1 to 1000, 1001 to 2000 and 2001 to 2500, each followed by a fetch for one hit. The same three items come out, in ascending order. If the user cancels during the first search, the present lines still fetch all three hits and finish the folder; the new ones stop as soon as that first search returns, before its fetch.

I check at two points. The check at the top of each block stops the next search. The second sits between a block's search and its fetch, because the search is probably the slow part and a cancel is most likely to arrive during it. When a block has no hits I skip both the second check and the fetch, since the next block begins with a check anyway. The check in performRequest stays, because it avoids opening the next folder at all.

The block size is a compromise. Smaller blocks react faster but cost more round trips; larger ones drift back towards today's behaviour. With 1000, a folder of 300 messages is still handled by one search over 1 to 300, so ordinary folders pay next to nothing. A folder of 100000 messages needs 100 searches, which is a real cost, but it buys a hundred places to stop. I keep the number as a private constant and not a field of Params, since no caller has a reason to choose it and the callers that build Params from a term and folders should not have to change.

New mail during the search needs some thought. If I read the message count only once, a long search would miss messages that arrive while it runs. I read it again after every block, and the next block starts right after the last number already covered. If the count grows from 2500 to 2503 during the third block, one more small block covers 2501 to 2503. An empty folder has count 0, so the loop is never entered and an empty collection comes back without a search request.

Removed mail is the opposite case. As far as the library goes, messages expunged by another client keep their numbers while our folder stays open, so block boundaries do not shift. But a search over given messages throws MessageRemovedException when none of them is left. The present whole-folder search names no messages and does not run into that, so I would be adding a new way to fail. searchBlock therefore catches exactly that exception and returns no hits, which is the truth for a block with nothing in it. I keep the try around the search alone, so errors from the fetch and every other MessagingException still propagate.

Order deserves care as well. The command promises one sorted list, and a stable sort leaves items that compare as equal in the order they arrive. Going newest first would be tempting if results were shown as they come in, but they are returned together at the end, so it would gain nothing and could swap ties. I walk upwards, which matches the order in which servers normally report hits.

Partial results must not leak out. performRequest appends a folder's items in the loop's update clause, only after the body has completed, so a cancel in the middle of a folder adds nothing from it. The other classes take this command's result only when its status is OK, so a cancelled search probably gives them nothing either, though how the status is set on cancellation is for the base class to decide. The comment above that loop and the one at the top of the file both need to mention the finer steps, or they would understate when a cancel can strike.

A test should use a folder with more than two blocks of messages and hits in the first, middle and last block, and compare the items with those of a single whole-folder search. It should place hits exactly at 1000 and 1001, where an off-by-one would lose or double a message. Another should cancel during the first block's search and assert that no second search and no fetch happens and that the folder ends up closed. A block whose messages are all expunged, and an empty folder, complete the set.

@@ -2,7 +2,9 @@
  * Runs one IMAP search term across a list of folders and returns one sorted list of SearchItems,
  * one for each matching message. Each folder is opened read-only, searched, and has UID and
  * internal date fetched for its hits before it is closed. Folders with the \Noselect attribute are
- * skipped. Cancellation is checked before each folder is searched.
+ * skipped. A folder is searched in blocks of messages. Cancellation is checked before each folder,
+ * before each block, and between the search of a block and the fetch for its hits, so that a
+ * cancelled search of a large folder ends early.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -17,12 +19,19 @@
 import java.util.List;
 
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
 import javax.mail.MessagingException;
 import javax.mail.search.SearchTerm;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 
 class ImapPreSearchCommand extends BaseMessagesFetchCommand<ImapPreSearchCommand.Params, List<SearchItem>> {
+
+    /**
+     * Number of messages covered by one search request. It bounds the work that is still done after
+     * a cancel; a smaller value reacts faster but needs more round trips for large folders.
+     */
+    private static final int SEARCH_BLOCK_SIZE = 1000;
 
     public static class Params {
         static SearchTerm getTerm(Params params) {
@@ -77,22 +86,58 @@
         if(list.contains("\\Noselect")) {
             return Collections.emptyList();
         } else {
-            Message searchResults[];
             Collection res;
             try {
                 // Mode 1 is Folder.READ_ONLY; searching does not need write access.
                 imapFolder.open(1);
-                searchResults = imapFolder.search(term);
-                // Runs while the folder is still open, since it works on the found messages before
-                // closeFolder in finally.
-                fetchUidAndInternalDate(imapFolder, searchResults);
-                res = new ArrayList();
-                for(int i = 0; i < searchResults.length; i++)
-                    res.add(new SearchItem(folder, searchResults[i]));
+                // Searches and fetches while the folder is still open. A cancel in between leaves
+                // through finally, so the folder is closed in that case too.
+                res = searchInBlocks(imapFolder, folder, term);
             } finally {
                 closeFolder(imapFolder);
             }
             return res;
+        }
+    }
+
+    /**
+     * Searches the open folder block by block and returns one item for each hit. Blocks run from
+     * the lowest message number up, so that items which compare as equal reach the final sort in
+     * folder order.
+     */
+    private Collection searchInBlocks(IMAPFolder imapFolder, MailBoxFolder folder, SearchTerm term)
+            throws MessagingException {
+        Collection res = new ArrayList();
+        int first = 1;
+        int total = imapFolder.getMessageCount();
+        while(first <= total) {
+            checkCancelled();
+            int last = Math.min(first + SEARCH_BLOCK_SIZE - 1, total);
+            Message hits[] = searchBlock(imapFolder, first, last, term);
+            if(hits.length > 0) {
+                // The search may have taken long, so a cancel is honoured before the fetch.
+                checkCancelled();
+                fetchUidAndInternalDate(imapFolder, hits);
+                for(int i = 0; i < hits.length; i++)
+                    res.add(new SearchItem(folder, hits[i]));
+            }
+            first = last + 1;
+            // Read again, since mail that arrives during the search raises the count.
+            total = imapFolder.getMessageCount();
+        }
+        return res;
+    }
+
+    /**
+     * Returns the messages numbered first to last, both included, that match the term.
+     */
+    private Message[] searchBlock(IMAPFolder imapFolder, int first, int last, SearchTerm term)
+            throws MessagingException {
+        try {
+            return imapFolder.search(term, imapFolder.getMessages(first, last));
+        } catch(MessageRemovedException e) {
+            // Every message of the block has been expunged meanwhile, so nothing in it can match.
+            return new Message[0];
         }
     }
 
@@ -103,7 +148,8 @@
         MailBoxFolder folder;
         Collection folderMessages;
         // The folder's results are appended in the loop's update clause, that is after each body
-        // run, so a cancelled or failing folder adds nothing.
+        // run, so a folder that fails or is cancelled, even after some of its blocks are done, adds
+        // nothing.
         for(Iterator it = folders.iterator(); it.hasNext(); result.addAll(folderMessages)) {
             folder = (MailBoxFolder)it.next();
             checkCancelled();
